The money fund chart always draws every yield point it receives. For a long history the line gets crowded and the date labels become unreadable. The screen that opens this chart has no way to ask for a shorter view, such as only the latest week or month. Senders should be able to pass an optional int argument under the key "max_chart_points" that limits the chart to the last N points of the list. If the argument is absent, zero or negative, the chart should behave exactly as it does today. The other fields on the screen should not change.

Today readArguments pulls the serialized product detail out of the bundle under the literal key "product_detaol". It fills the header views and then, if the point list JSON is not empty, parses it into yieldPoints. The loop then runs from index 0 to the end of that list and builds three parallel lists: the x labels formatted with "-", the float y values, and the raw value strings. All three go to yieldChart.setData. So the length of the chart equals the length of the list the server sends, and the fragment cannot choose anything else. That is the gap. The data is already there, and the only thing missing is a way to say how much of it to draw.

The need follows from the screen's job. A seven-year yield history can hold many daily points. Drawing them all in the same chart width squeezes the x labels together. A caller that wants a recent view currently has to trim the JSON before passing the model. That means rewriting a field of POOFProductDetialModel just for display, which is the wrong place for it.

I want one new optional int argument in the same bundle that already carries the product detail. I expose the key as a public constant, ARG_MAX_CHART_POINTS, with the value "max_chart_points", so senders can refer to it. The existing key also gets a constant, ARG_PRODUCT_DETAIL, but its value stays "product_detaol" character for character. Senders probably use the literal already, and changing the spelling would break them. The constant only stops the string from being written twice inside this class.

The limit is read with bundle.getInt(ARG_MAX_CHART_POINTS, 0) right after the model is read, and it is stored in a new field maxChartPoints. Absent, zero and negative all mean "no limit". That makes every existing caller, which passes no such key, draw exactly what it draws now. I considered a factory method that builds the bundle. That would need putSerializable on the model, and I have not checked that the model type is declared Serializable at compile time rather than only cast from getSerializable. A public key constant avoids that question and matches how the fragment is fed today.

For which points to keep, I take the tail of the list: the last N entries in list order. The x axis reads left to right in list order, and the points are probably sent oldest first, so the tail is the recent end of the chart. I do not sort or reinterpret dates. That would depend on the format CommonUtil.formatDate expects and would change the order the chart gets. Keeping list order means the window is simply the rightmost part of the current chart.

The window calculation goes into a small private static helper, firstChartIndex(pointCount, limit). It returns 0 when the limit is not positive or when the list is not longer than the limit, and pointCount - limit otherwise. The loop then starts at that index instead of 0, and the rest of the loop body is untouched. I keep this outside the loop so the bounds can be tested without views. The comment above the loop also needs to change, because it describes building the lists "by index" from the start. Its example of "2.35" giving 2.35f and "2.35" still holds.

Examples: with 30 points and no argument, the helper returns 0 and all 30 points are drawn, as now. With 30 points and a limit of 7, it returns 23, so indices 23 through 29 are drawn: seven points, and the three lists stay aligned. With 30 points and a limit of 50, it returns 0 and all 30 are drawn. With a limit of -1, it returns 0 as well.

Edge cases. The existing check yieldPoints.size() > 0 still guards the chart, and with a positive limit at least one point survives, so setData never gets empty lists it did not get before. The yieldPoints field keeps the full parsed list; only what is handed to the chart is narrowed. One behavioural difference is honest to note. Points before the window are no longer passed through Float.parseFloat, so a non-numeric value there no longer throws NumberFormatException when a limit is set. A bad value inside the window still throws as before, and with no limit nothing changes.

Nothing else in the screen depends on the window. The update date, the SevenYearYield text and color, and MillionCopiesOfIncome are all set before the chart code and ignore the new field. The header comment at the top of the file should mention the optional limit so it still describes what the fragment reads.

A test should pin the helper: (30, 0) gives 0, (30, -3) gives 0, (30, 30) gives 0, (30, 50) gives 0, (30, 7) gives 23 and (1, 1) gives 0. A fragment-level check should confirm that a bundle without the key still produces a chart of every point. It should also confirm that a limit of 7 makes the first x label equal the formatted date of the 24th point.

@@ -1,8 +1,9 @@
 /*
  * Shows a money fund's detail from a serialized POOFProductDetialModel passed in the arguments:
  * update date, SevenYearYield text in its own style color, MillionCopiesOfIncome text and a line
- * chart of yield points. Everything is filled once during onCreateView. bindViews must run before
- * readArguments because readArguments writes straight into those views.
+ * chart of yield points, optionally limited to the last points of the list by an int argument.
+ * Everything is filled once during onCreateView. bindViews must run before readArguments because
+ * readArguments writes straight into those views.
  */
 package com.elravo.ifa.app.standard.ui.product.publicfunds;
 
@@ -29,6 +30,17 @@
 
 public class MoneyChartFragment extends BaseFragment {
 
+    /**
+     * Argument key of the serialized product detail. The spelling is the one senders already use.
+     */
+    public static final String ARG_PRODUCT_DETAIL = "product_detaol";
+
+    /**
+     * Optional int argument: how many of the last yield points in the list the chart draws. An
+     * absent key, zero or a negative value draws every point.
+     */
+    public static final String ARG_MAX_CHART_POINTS = "max_chart_points";
+
     private TextView updateTime;
 
     private TextView sevenYearYieldView;
@@ -44,13 +56,20 @@
      */
     private List<POOFSevenYearYieldPointMode> yieldPoints = new ArrayList<>();
 
+    /**
+     * Limit read from ARG_MAX_CHART_POINTS; 0 or less means no limit.
+     */
+    private int maxChartPoints = 0;
+
     private void readArguments() {
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The key must match the sender's key exactly, spelling included; the model is used on
-            // the next line without a null check, so it must be present.
-            productDetail = (POOFProductDetialModel)bundle.getSerializable("product_detaol");
+            // The key must match the sender's key exactly, spelling included; the model is used
+            // below without a null check, so it must be present.
+            productDetail = (POOFProductDetialModel)bundle.getSerializable(ARG_PRODUCT_DETAIL);
+            // Absent means 0, which keeps every point on the chart.
+            maxChartPoints = bundle.getInt(ARG_MAX_CHART_POINTS, 0);
             // The header date uses "." as its separator, while the chart axis uses "-".
             updateTime.setText(CommonUtil.formatDate(productDetail.getEnddate(), "."));
 
@@ -73,11 +92,13 @@
                     ArrayList<Float> yAxisX = new ArrayList<>();
                     ArrayList<String> strAvgProfiles = new ArrayList<>();
 
-                    // Builds three parallel lists by index: x labels, float y values and the raw
-                    // value strings. A point with value "2.35" adds 2.35f to y and "2.35" to the
-                    // labels. A non-numeric value throws NumberFormatException, which is not
-                    // caught here.
-                    for (int i = 0; i < yieldPoints.size(); i++) {
+                    // Builds three parallel lists by index, starting at the first point inside the
+                    // requested window: x labels, float y values and the raw value strings. A point
+                    // with value "2.35" adds 2.35f to y and "2.35" to the labels. A non-numeric
+                    // value inside the window throws NumberFormatException, which is not caught
+                    // here.
+                    int first = firstChartIndex(yieldPoints.size(), maxChartPoints);
+                    for (int i = first; i < yieldPoints.size(); i++) {
                         xAxisX.add(CommonUtil.formatDate(yieldPoints.get(i).getDateTime(), "-"));
                         yAxisX.add(Float.parseFloat(yieldPoints.get(i).getValue()));
                         strAvgProfiles.add(yieldPoints.get(i).getValue());
@@ -92,6 +113,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the first point to draw. With no limit (zero or negative) or a list no
+     * longer than the limit every point is drawn; otherwise only the last limit points are kept.
+     */
+    private static int firstChartIndex(int pointCount, int limit) {
+        if (limit <= 0 || pointCount <= limit) {
+            return 0;
+        }
+        return pointCount - limit;
     }
 
     private void bindViews(View view) {
